The passcode screen does not survive a configuration change such as rotation. With no passcode stored, turning the device in the middle of choosing one closes the screen and throws away the first entry. With a passcode stored, it sends the whole app to the background and can lose the mode the screen was opened in. Which step of the choose-then-confirm flow the user is on is read back from the prompt label's text. This is fragile, and after a successful save the label keeps asking for confirmation. The flow and its prompt should follow an explicit step that is carried across recreation.

Today the screen treats every onStop that is not caused by back as the user leaving. When a passcode is stored, it resets mState to STATE_START_APP, unless the state is STATE_SETTINGS, and calls moveTaskToBack(true). When no passcode is stored, it calls finish(). Neither branch checks whether the activity is only being recreated for a configuration change. A rotation runs onStop with isFinishing() false, so it hits the same code. While the user is choosing a passcode, the screen therefore closes. While the user is unlocking, the whole task goes to the background.

Take one input under the present code. No passcode is stored, the user types 1, 2, 3, 4, and checkPasscode stores "1234" in mCurrentPasscode and switches the label to the confirm prompt. The user then rotates the device. onStop sees no passcode and finishes, and the user ends up back on the settings screen with nothing saved. A second case: the screen was opened with STATE_BACK_BACKGROUND and a passcode is stored. Rotation moves the app to the background and also rewrites mState to STATE_START_APP. After unlocking, the user gets MainActivity started instead of simply returning to the screen underneath.

The second weakness is how the flow knows its step. The no-passcode branch of checkPasscode compares mPasscode.getText() with the choose string to decide between "first entry" and "confirmation". setupView picks the label from hasPasscode() alone, but checkPasscode takes the checking branch only when getPasscode() is non-empty and hasPasscode() is true. If the flag is set and the stored value is empty, the label shows the enter prompt while checkPasscode falls into the choose/confirm branch. The label is not the choose string, so the code goes straight to the confirm comparison with mCurrentPasscode still null, and that fails with a null dereference. A further problem: after a successful save in a lock state, onBackPressed only moves the task back. The label still reads "confirm" when the user returns, even though the next entry is checked against the stored passcode.

I want the step to be a real field, mStep, with two private values, STEP_CHOOSE and STEP_CONFIRM. A single helper, hasStoredPasscode, decides whether an entry is checked at all, using the exact condition checkPasscode already uses. Another helper, updatePrompt, derives the label from those two facts. The label becomes output only. Nothing reads it back, so a wording change in the string resources can no longer break the flow.

checkPasscode becomes a small dispatcher. With a stored passcode it calls checkEnteredPasscode. Without one, mStep picks chooseNewPasscode or confirmChosenPasscode. checkEnteredPasscode keeps the existing comparison, the switch over mState, setResult(Activity.RESULT_OK) and finish(), and on a wrong entry the same toast, resetFields and shake. I drop the redundant nested hasPasscode() check, because the outer condition already guarantees it. chooseNewPasscode composes the entry before resetting the fields, as today. The order matters, because resetFields empties them.

confirmChosenPasscode saves on a match exactly as before: setPasscode, then setHasPassCode(true), the keyboard hidden, the save toast, onBackPressed. Between setHasPassCode(true) and hiding the keyboard it now forgets the first entry, returns mStep to STEP_CHOOSE and calls updatePrompt. With the passcode now stored, the label shows the enter prompt. In the lock states the screen stays on top after moveTaskToBack, so this is the prompt the user sees on return. In STATE_SETTINGS the screen finishes anyway. On a mismatch the flow restarts from the choose step as before, with the same toast, cleared fields and shake. Comparing against a null mCurrentPasscode now counts as a mismatch instead of crashing.

For rotation there are two parts. First, onStop returns early when isChangingConfigurations() is true. The screen is recreated immediately in that case, so neither finishing nor backgrounding makes sense. Back presses and real departures keep the existing logic untouched. Second, the new instance needs what the old one knew. I add onSaveInstanceState to write mState, whether the flow is in the confirm step, and the first entry. onCreate reads them back after reading the intent extra and before setupToolbar, so the up arrow still depends on the effective state. STATE_SETTINGS is never rewritten, so it stays consistent with the intent.

I considered restarting the choose flow after recreation instead of carrying the first entry. That would keep the bundle smaller, but it would still silently drop input the user just typed, which is the complaint. The confirm step is restored only when the saved first entry is non-empty. Otherwise mStep falls back to STEP_CHOOSE and mCurrentPasscode is cleared, so the confirm branch never runs without something to compare.

One subtlety is when onSaveInstanceState runs relative to onStop. On older platform versions it runs before onStop, on newer ones after. For a real departure with a stored passcode, onStop rewrites mState to STATE_START_APP. If the bundle were written first, a process that is later killed and restored would come back with the pre-reset state. So when the screen is not changing configuration, was not stopped by back, has a passcode and is not in STATE_SETTINGS, onSaveInstanceState stores STATE_START_APP, the value onStop leaves behind. For a rotation the current mState is stored unchanged, which is the point of the fix.

The bundle keys are built from the class name with a suffix. They are instance-state keys only and are read back only by this class, so they rest on no stored format. KEY_STATE and the start method are unchanged, so calls like PasscodeActivity.start(this, 1) and the test's start calls with STATE_SETTINGS and STATE_BACK_BACKGROUND behave as before. The request codes stay 646 and 874.

setupView now calls updatePrompt instead of choosing the label from hasPasscode(). In the consistent cases the text is identical: enter when a passcode is stored, choose when not. In the inconsistent case, flag set but value empty, the label now says choose and the flow works, instead of showing enter and crashing on the first complete entry. A freshly recreated screen in the confirm step shows the confirm prompt, because mStep is restored before setupView runs. onResume still clears the fields and focuses the first one.

Comments that describe the label as the step marker become false, so I rewrite the header comment, the mState comment, the mCurrentPasscode comment and the setupView comment. onStop gains a two-sentence comment about configuration changes.

Under the new code, the first example goes like this. The user types 1234 and the prompt switches to confirm, with mStep STEP_CONFIRM. The user rotates, and onStop returns early. The bundle carries the confirm step and "1234", so the new screen shows the confirm prompt. Typing 1234 saves the passcode and shows the save toast. In the second example, a rotation in STATE_BACK_BACKGROUND keeps the app in front with mState still STATE_BACK_BACKGROUND. The correct passcode then finishes without starting MainActivity.

A test should pin several things. Rotating during the choose step keeps the screen open and then accepts the confirmation. Rotating in STATE_BACK_BACKGROUND neither backgrounds the task nor changes what a correct entry does. After a successful save, the label shows the enter prompt. A mismatch still returns to the choose prompt. Back in STATE_SETTINGS still finishes.

@@ -2,11 +2,13 @@
  * Shows a four-digit passcode screen that either sets a new passcode or checks the stored one,
  * depending on PreferenceManager. Each digit field moves focus to the next one when filled. The
  * fourth field's watcher calls checkPasscode once all four hold text. With no passcode stored,
- * checkPasscode runs a two-step choose-then-confirm flow, and the prompt label's text records
- * which step the user is on. With a passcode stored, a match acts on mState: it opens
+ * checkPasscode runs a two-step choose-then-confirm flow, and mStep records which step the user is
+ * on; the prompt label only displays it. With a passcode stored, a match acts on mState: it opens
  * MainActivity, simply finishes, or clears the passcode. onStop and onBackPressed decide whether
  * the screen closes or the whole task moves to the background, sharing the
- * mIsStoppedFromBackButton flag.
+ * mIsStoppedFromBackButton flag. A configuration change neither closes nor backgrounds the
+ * screen: the state, the step and the first entry are carried over through the saved instance
+ * state.
  */
 package com.fendato.surround.presentation.settings;
 
@@ -40,8 +42,21 @@
     private static final String KEY_STATE = "com.directed.ubi.presentation.settings.PasscodeActivity.KEY_STATE";
 
     /**
-     * The state is passed through the Intent extra KEY_STATE and selects what a correct entry does
-     * in checkPasscode.
+     * Keys of the saved instance state, used only to carry the screen across recreation.
+     */
+    private static final String KEY_SAVED_STATE = PasscodeActivity.class.getName() + ".KEY_SAVED_STATE";
+    private static final String KEY_SAVED_CONFIRM_STEP = PasscodeActivity.class.getName() + ".KEY_SAVED_CONFIRM_STEP";
+    private static final String KEY_SAVED_FIRST_ENTRY = PasscodeActivity.class.getName() + ".KEY_SAVED_FIRST_ENTRY";
+
+    /**
+     * Steps of the flow that sets a new passcode. They apply only while no passcode is stored.
+     */
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * The state is passed through the Intent extra KEY_STATE, restored from the saved instance
+     * state after recreation, and selects what a correct entry does in checkPasscode.
      */
     public static final int STATE_START_APP = 0;
     public static final int STATE_BACK_BACKGROUND = 1;
@@ -68,8 +83,14 @@
 
     /**
      * Stores the first entry during the choose step so it can be compared with the confirm entry.
+     * It is null whenever mStep is STEP_CHOOSE.
      */
     private String mCurrentPasscode;
+
+    /**
+     * Which step of the set-passcode flow the next complete entry belongs to.
+     */
+    private int mStep = STEP_CHOOSE;
 
     /**
      * Starts the {@link PasscodeActivity} for result.
@@ -103,8 +124,21 @@
 
         mPreferenceManager = new PreferenceManager(this);
         // mState must be read before setupToolbar, which shows up navigation only for
-        // STATE_SETTINGS.
+        // STATE_SETTINGS. After recreation the saved state wins over the Intent extra.
         mState = getIntent().getIntExtra(KEY_STATE, STATE_START_APP);
+        mStep = STEP_CHOOSE;
+        mCurrentPasscode = null;
+        if(savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_SAVED_STATE, mState);
+
+            // The confirm step is restored only together with a first entry to compare against.
+            String firstEntry = savedInstanceState.getString(KEY_SAVED_FIRST_ENTRY);
+            if(savedInstanceState.getBoolean(KEY_SAVED_CONFIRM_STEP, false)
+                    && !TextUtils.isEmpty(firstEntry)) {
+                mStep = STEP_CONFIRM;
+                mCurrentPasscode = firstEntry;
+            }
+        }
         setupToolbar();
         setupView();
     }
@@ -121,6 +155,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A rotation or other configuration change recreates the screen right away, so it must
+        // neither close the screen nor move the task to the background. The entry in progress and
+        // the state are carried over through onSaveInstanceState.
+        if(isChangingConfigurations()) {
+            return;
+        }
 
         // This applies only when the screen stops for a reason other than back. With a passcode
         // saved, the state becomes STATE_START_APP (unless in STATE_SETTINGS) and the task goes to
@@ -144,15 +185,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. When the screen is
+        // really leaving (not back, not a configuration change) store the state onStop leaves
+        // behind, so a restored screen behaves as if onStop had already run.
+        int state = mState;
+        if(!isChangingConfigurations() && !mIsStoppedFromBackButton
+                && mPreferenceManager.hasPasscode() && mState != STATE_SETTINGS) {
+            state = STATE_START_APP;
+        }
+
+        outState.putInt(KEY_SAVED_STATE, state);
+        outState.putBoolean(KEY_SAVED_CONFIRM_STEP, mStep == STEP_CONFIRM);
+        outState.putString(KEY_SAVED_FIRST_ENTRY, mCurrentPasscode);
+    }
+
     private void setupView() {
-        // The label text doubles as the step marker that checkPasscode reads, so it must match the
-        // string resources exactly.
-        if(mPreferenceManager.hasPasscode()) {
-            mPasscode.setText(getString(R.string.passcode_fragment_enter));
-        }
-        else {
-            mPasscode.setText(getString(R.string.passcode_fragment_choose));
-        }
+        // The label only displays the step; checkPasscode decides from the stored passcode and
+        // mStep, never from the label text.
+        updatePrompt();
 
         mPassCodeField1.requestFocus();
 
@@ -248,69 +302,88 @@
     }
 
     private void checkPasscode() {
-        if(!TextUtils.isEmpty(mPreferenceManager.getPasscode()) && mPreferenceManager.hasPasscode()) {
-            if(mPreferenceManager.hasPasscode()) {
-                // The four digits are joined and compared with the stored string. For example
-                // fields 1, 2, 3 and 4 give "1234".
-                if(composePasscode().equalsIgnoreCase(mPreferenceManager.getPasscode())){
-                    hideKeyboard();
-
-                    switch (mState){
-                        case STATE_START_APP:
-                            // STATE_START_APP opens the main screen. STATE_BACK_BACKGROUND only
-                            // finishes, returning to whatever screen is under this one.
-                            MainActivity.start(this, false);
-                            break;
-                        case STATE_BACK_BACKGROUND:
-
-                            break;
-                        case STATE_SETTINGS:
-                            // A correct entry in the settings state turns the passcode off by
-                            // clearing both the flag and the stored value.
-                            mPreferenceManager.setHasPassCode(false);
-                            mPreferenceManager.setPasscode(null);
-                            break;
-                    }
-
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-                else {
-                    AppUiUtils.showToastTop(this, getString(R.string.passcode_fragment_wrong));
-                    resetFields();
-                    showError();
-                }
-            }
+        // A stored passcode always means the entry is checked against it. Otherwise mStep says
+        // whether this entry is the first choice or its confirmation.
+        if(hasStoredPasscode()) {
+            checkEnteredPasscode();
+        }
+        else if(mStep == STEP_CONFIRM) {
+            confirmChosenPasscode();
         }
         else {
-            // First step: the entry is stored and the label switches to the confirm prompt, so the
-            // next complete entry takes the else branch.
-            if(mPasscode.getText().toString().equalsIgnoreCase(getString(R.string.passcode_fragment_choose))) {
-                mPasscode.setText(getString(R.string.passcode_fragment_confirm));
-
-                mCurrentPasscode = composePasscode();
-
-                resetFields();
-            } else {
-                // Second step: on a match the passcode is saved and the flag set. On a mismatch
-                // the flow restarts from the choose step.
-                if(mCurrentPasscode.equalsIgnoreCase(composePasscode())) {
-                    mPreferenceManager.setPasscode(mCurrentPasscode);
-                    mPreferenceManager.setHasPassCode(true);
-
-                    hideKeyboard();
-                    AppUiUtils.showToastTop(this, getString(R.string.passcode_fragment_save));
-
-                    // onBackPressed now sees a stored passcode. It finishes in STATE_SETTINGS and
-                    // moves the task to the background in the other states.
-                    onBackPressed();
-                } else {
-                    AppUiUtils.showToastTop(this, getString(R.string.passcode_fragment_not_match));
-                    resetFields();
-                    mPasscode.setText(getString(R.string.passcode_fragment_choose));
-                    showError();
-                }
-            }
+            chooseNewPasscode();
+        }
+    }
+
+    private void checkEnteredPasscode() {
+        // The four digits are joined and compared with the stored string. For example
+        // fields 1, 2, 3 and 4 give "1234".
+        if(composePasscode().equalsIgnoreCase(mPreferenceManager.getPasscode())){
+            hideKeyboard();
+
+            switch (mState){
+                case STATE_START_APP:
+                    // STATE_START_APP opens the main screen. STATE_BACK_BACKGROUND only
+                    // finishes, returning to whatever screen is under this one.
+                    MainActivity.start(this, false);
+                    break;
+                case STATE_BACK_BACKGROUND:
+
+                    break;
+                case STATE_SETTINGS:
+                    // A correct entry in the settings state turns the passcode off by
+                    // clearing both the flag and the stored value.
+                    mPreferenceManager.setHasPassCode(false);
+                    mPreferenceManager.setPasscode(null);
+                    break;
+            }
+
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+        else {
+            AppUiUtils.showToastTop(this, getString(R.string.passcode_fragment_wrong));
+            resetFields();
+            showError();
+        }
+    }
+
+    private void chooseNewPasscode() {
+        // First step: the entry is kept and the flow moves to the confirm step, so the next
+        // complete entry is compared with it. The entry is read before the fields are cleared.
+        mCurrentPasscode = composePasscode();
+        mStep = STEP_CONFIRM;
+        updatePrompt();
+
+        resetFields();
+    }
+
+    private void confirmChosenPasscode() {
+        // Second step: on a match the passcode is saved and the flag set. On a mismatch, or with
+        // no first entry to compare against, the flow restarts from the choose step.
+        if(mCurrentPasscode != null && mCurrentPasscode.equalsIgnoreCase(composePasscode())) {
+            mPreferenceManager.setPasscode(mCurrentPasscode);
+            mPreferenceManager.setHasPassCode(true);
+
+            // The flow is over: forget the first entry and show the enter prompt, which is what
+            // the screen asks for if it is brought back to the front.
+            mCurrentPasscode = null;
+            mStep = STEP_CHOOSE;
+            updatePrompt();
+
+            hideKeyboard();
+            AppUiUtils.showToastTop(this, getString(R.string.passcode_fragment_save));
+
+            // onBackPressed now sees a stored passcode. It finishes in STATE_SETTINGS and
+            // moves the task to the background in the other states.
+            onBackPressed();
+        } else {
+            AppUiUtils.showToastTop(this, getString(R.string.passcode_fragment_not_match));
+            mCurrentPasscode = null;
+            mStep = STEP_CHOOSE;
+            resetFields();
+            updatePrompt();
+            showError();
         }
     }
 
@@ -408,6 +481,26 @@
         mPassCodeField4.setText(null);
     }
 
+    /**
+     * A passcode counts as stored only when the flag is set and the value is non-empty, the same
+     * condition that decides whether an entry is checked against it.
+     */
+    private boolean hasStoredPasscode() {
+        return !TextUtils.isEmpty(mPreferenceManager.getPasscode()) && mPreferenceManager.hasPasscode();
+    }
+
+    private void updatePrompt() {
+        if(hasStoredPasscode()) {
+            mPasscode.setText(getString(R.string.passcode_fragment_enter));
+        }
+        else if(mStep == STEP_CONFIRM) {
+            mPasscode.setText(getString(R.string.passcode_fragment_confirm));
+        }
+        else {
+            mPasscode.setText(getString(R.string.passcode_fragment_choose));
+        }
+    }
+
     private String composePasscode() {
         return (mPassCodeField1.getText().toString() + mPassCodeField2.getText().toString() + mPassCodeField3.getText().toString() + mPassCodeField4.getText().toString());
     }
